Reading a stored text object as a string loses information today. The conversion always decodes with the platform default charset and joins all lines together, so a multi-line file comes back as one run of characters and non-ASCII text depends on the machine. There is also no way to turn text into a stream for storing. Let callers choose the charset when reading text, ask for line breaks to be kept, and convert text to a stream in a chosen charset, so that stored text can be read back unchanged. Existing calls must give the same results as now.

The text conversion, input2Str, takes only an InputStream. It wraps the stream in an InputStreamReader built without a charset and collects the content with readLine, appending each line to a StringBuffer. Both choices lose something, and the caller has no say in either. The comment above the reader already admits as much: the platform default applies, and "a\nb\nc" comes back as "abc".

The line breaks are the more damaging loss, because nothing downstream can repair it. Take a small table stored as "a,b\n1,2\n". readLine yields "a,b" and then "1,2", and the result is "a,b1,2". The row boundary is gone, and the final newline with it. For text where lines carry meaning, the returned string is no longer the stored text.

The charset is quieter but just as real. If an object holds the UTF-8 bytes C3 A9 for "é" and the process runs with ISO-8859-1 as its default, the present reader returns the two characters "Ã©". On a machine whose default is UTF-8 the same object gives "é". The content of a stored object should not depend on where it is read, and the caller usually knows which encoding it was written in.

The opposite direction has a gap too. The converters go from stream to bytes, bytes to stream and stream to text, but nothing goes from text to a stream. A caller who wants to store a string has to pick an encoding and build the stream by hand, and if that choice differs from the one used for reading, the text is damaged. Putting both directions side by side, each with an explicit Charset, makes the pairing easy to get right.

I cannot simply correct input2Str in place. Someone may rely on the joined lines, for example to fold a wrapped document into one string, and a silent switch to UTF-8 would alter results on machines with another default. So the one-argument method keeps its contract by delegating with Charset.defaultCharset() and false, which is the decoding and line handling it has now. The storage clients use toByteArray, toInputStream and forceClose, and none of those signatures or results move.

For the fuller form I considered a variant with only a Charset that always keeps line breaks. It would be shorter, but then two methods of the same name would differ in a way the argument list does not reveal: adding a charset would also alter the line handling. An explicit keepLineBreaks flag states the choice at the call and leaves charset-only use possible. I also considered appending "\n" after each readLine result, but that turns "\r\n" into "\n" and invents a final newline when the text has none.

So when breaks are kept, I copy characters through a char array until read returns -1. That is the same chunked style the class uses for bytes, and it needs no knowledge of terminators. A "\r\n" pair that straddles two chunks is still appended in order. With the table above, UTF-8 and true, the result is "a,b\n1,2\n", and with false it is still "a,b1,2". Decoding goes through the reader, not chunk by chunk on raw bytes, so a multi-byte character cannot be cut in half by the buffer.

The new str2Input encodes the string with the given charset and wraps the bytes. The tempting shortcut is to hand those bytes to toInputStream, but that method returns null for a zero-length array. An empty text would become a null stream, and reading that back gives null, not "". I therefore construct the ByteArrayInputStream directly: null text gives null, like the other converters, while "" gives an empty stream that reads back as "".

Some limits stay and are worth knowing. A charset that cannot represent a character still loses it on the way out: "é" encoded as US-ASCII becomes "?". Bytes that are malformed for the chosen charset are replaced during decoding and raise no exception, as InputStreamReader does by default. A leading UTF-8 byte order mark also remains as a character in the result. I leave all of that alone, since quietly removing characters would contradict the aim of returning what was stored.

Failure handling does not need its own design. The reader is still built inside the try, so an error while reading, or a null charset with a non-null stream, lands in the existing catch and is logged there. A null stream returns null before the charset is looked at. The stream is not closed by the conversion, as now, and I say so in the Javadoc because the new method invites use in places where the caller has to remember it.

Tests should pin down the old behaviour first: "a\nb\nc" through the one-argument method is "abc", and null gives null. Then come round trips through str2Input and the three-argument input2Str with UTF-8 and true, using text with "\r\n", text with and without a final newline, a non-ASCII string longer than 4096 characters, and the empty string. One more case should decode the bytes C3 A9 once as UTF-8 and once as ISO-8859-1, expecting "é" and "Ã©", which proves that the argument decides and not the machine.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that move OSS object data between streams, byte arrays and text, plus a close
  * that ignores errors. Each converter returns null for null input instead of throwing. Read
- * failures are logged and rethrown as RuntimeException.
+ * failures are logged and rethrown as RuntimeException. Text is decoded with the platform default
+ * charset unless the caller names one; str2Input and the input2Str variant with a charset are
+ * counterparts that let text be stored and read back unchanged.
  */
 package com.garnovel.common.oss;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,22 +62,65 @@
     }
 
     /**
+     * String --> InputStream
+     *
+     * @param str     the text to store
+     * @param charset the charset used to encode the text
+     * @return a stream over the encoded text; null when str is null
+     */
+    public static InputStream str2Input(String str, Charset charset) {
+        if (null == str) {
+            return null;
+        }
+        // Does not go through toInputStream: empty text has to give an empty stream, not null, so
+        // that it reads back as empty text.
+        return new ByteArrayInputStream(str.getBytes(charset));
+    }
+
+    /**
      * inputstream-->String
      *
-     * @param inputStream return the String that format the file context
+     * Decodes with the platform default charset and joins all lines without their line breaks.
+     *
+     * @param inputStream the stream to read
+     * @return the file content as one String without line breaks; null when inputStream is null
      */
     public static String input2Str(InputStream inputStream) {
+        return input2Str(inputStream, Charset.defaultCharset(), false);
+    }
+
+    /**
+     * inputstream-->String, with a chosen charset and a choice about line breaks.
+     * The stream is not closed here, that stays with the caller.
+     *
+     * @param inputStream    the stream to read
+     * @param charset        the charset the text was stored in
+     * @param keepLineBreaks true to return the text with its line breaks exactly as stored,
+     *                       false to join all lines without them
+     * @return the decoded text; null when inputStream is null
+     */
+    public static String input2Str(InputStream inputStream, Charset charset, boolean keepLineBreaks) {
         if (null == inputStream) {
             return null;
         }
         try {
-            // Uses the platform default charset, and readLine drops line terminators, so the
-            // three-line text "a\nb\nc" comes back as "abc".
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-            String line = null;
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
             StringBuffer result = new StringBuffer();
-            while ((line = reader.readLine()) != null) {
-                result.append(line);
+            if (keepLineBreaks) {
+                // Copies the characters as they come, so "\n", "\r\n" and a final line break all
+                // survive.
+                char[] buffer = new char[1024 * 4];
+                int n = 0;
+                while (-1 != (n = reader.read(buffer))) {
+                    result.append(buffer, 0, n);
+                }
+            } else {
+                // readLine drops line terminators, so the three-line text "a\nb\nc" comes back as
+                // "abc".
+                String line = null;
+                while ((line = reader.readLine()) != null) {
+                    result.append(line);
+                }
             }
             return result.toString();
         } catch (Exception e) {
